The notification tests leave several cases uncovered. Title colours are checked only for the first and last row, so a wrong colour on rows 1 or 2 would go unnoticed. Nothing shows that an ordinary start of the main menu, with no Notification extra or with a value other than "True", stays on the menu. Nothing shows that opening one notification leaves the other rows alone. Nothing covers opening a notification that is already read. Please add these cases so that all four rows, the push start and the read state are each pinned down.

The suite has three tests. The first opens the notification list from the bottom navigation and compares the rendered rows against the server state, in the order 201, 202, 204, 203. It then checks the title colour of row 0, which must be red (#ff0000), and of row 3, which must be near-black (#0d0d0d). Finally it starts MainMenuActivity with the Notification extra set to "True" and expects the same list. The second test clears the notifications and expects the "No data found" snackbar. The third opens row 1, checks the dialog and image, and checks that the server marks the row read and the list recolours it, including after a reopen.

Rows 1 and 2 never have their initial colour checked. Row 1 only gets a colour assertion after it has been opened. Row 2, which is notification 204, gets none at all. If the adapter coloured the middle rows from the wrong field, or by position rather than by status, both existing colour checks would still pass.

The push start is tested only in the positive direction. Nothing checks that an ordinary launch, with no extra, or with an extra whose value is something other than "True", stays on the main menu. That is the more common start, and a check like hasExtra instead of an equality on "True" would silently send every launch to the notification screen. A check that dereferences the extra without a null test would crash the plain launch, and no test would catch that either.

The read test also only watches the row it opens. It never shows that marking 202 read leaves 201, 204 and 203 alone, on the server or in the list. A bug that marks everything read, or recolours the wrong position, would pass as long as row 1 ends up near-black. Opening a notification that is already read is not covered at all.

For the colours I want one rule the tests can share. A row's expected title colour should follow the server's status for that id: "Read" means #0d0d0d, anything else means #ff0000. The existing code already treats "Read" as the read status, since it asserts notifications.get(1).status equals "Read" after opening. I add a status(id) helper shaped like the existing time(id), looking the id up in server.state().notifications and returning null for an unknown id. On top of it I add an expectedTitleColor(id) helper. I also add one constant holding the display order 201, 202, 204, 203, so a position can be mapped back to an id without repeating the order in several tests.

With that, the listing test gains a loop over all four positions that compares titleColor(list, i) against expectedTitleColor for the id at that position. Take two inputs. For position 3, id 203, the existing assertion already expects #0d0d0d, so 203's server status is presumably "Read", and the helper gives the same value. For position 0, id 201, the existing assertion expects red, so 201 is presumably not "Read", and the helper again agrees. Today positions 1 and 2 produce no assertion. With the loop they must match whatever the server holds for 202 and 204. I keep the two hard-coded assertions because they pin literal colours independently of the helper. Dropping them would loosen the test.

I considered hard-coding all four colours instead of deriving them from server state. The fixture's status for 204 does not appear anywhere in this test, though. Deriving the colour keeps the test correct for whatever the stub seeds, while still catching any mismatch between the list and the server. That is exactly the property the screen is supposed to have.

For the push start I add a separate test rather than extending the existing one, since it checks the opposite outcome. It signs in, builds MainMenuActivity once with a bare intent and once with Notification set to "False", calls setup() and idle() each time as the existing push check does, and asserts nextIntent() is null after each. I sign in first so the activity starts under the same session conditions as in the existing push case. signIn() returns the menu, so its own start is probably already consumed and does not leave an intent behind. That still has to hold for the null assertions to mean anything.

In the read test I capture the status of every row before the click on row 1. After OK is pressed and row 1's colour is checked, I walk the other three positions. Each must keep its captured status and show expectedTitleColor for its id. Skipping index 1 is deliberate, since that row is meant to change. The assertion messages carry the id, so a failure names the notification. The existing check on notifications.get(1).status and the reopen-after-back check stay exactly as they are.

For the already read case I add a test that opens row 3, id 203. It first asserts that status("203") is "Read", so the test fails loudly if the fixture changes rather than silently testing an unread row. It then performs the click, idles, and expects the dialog title "Monthly target", which the row text already establishes. After OK, row 3 must still be near-black and row 0 still red, so that opening a read row neither flips it back nor touches unread ones. I do not assert the message or wait for the image here, because this test is about read state and the message text for 203 does not appear in these lines.

The position-to-id constant carries an order that the first test's comment already spells out. That comment stays true, and the literal rows string still asserts the order directly, but that string names its ids itself rather than reading the constant, so it does not stop the constant drifting from what the list shows. No production names change and no existing assertion is removed or weakened. The additions are new helpers, one constant, two new tests and extra assertions inside two existing tests.

Edge cases worth naming: status returns null for an unknown id, and expectedTitleColor then expects red. That only matters if the constant held an id the server lacks. In that case the rows string assertion in the first test would not fail, since it names its ids directly rather than through the constant. The "False" start relies on the app comparing against "True". If the app instead only checks for the extra's presence, this test fails on purpose, because it pins the behaviour the push contract describes.

@@ -58,6 +58,20 @@
         return null;
     }
 
+    /** The ids in the order the list shows them. */
+    private static final String[] ROWS = {"201", "202", "204", "203"};
+
+    private String status(String id) {
+        // The server's stored status for the id, or null for an unknown id.
+        for (State.Notification n : server.state().notifications) if (n.id.equals(id)) return n.status;
+        return null;
+    }
+
+    /** The title colour the list must show for the id: near-black once read, red otherwise. */
+    private int expectedTitleColor(String id) {
+        return "Read".equals(status(id)) ? Color.parseColor("#0d0d0d") : Color.parseColor("#ff0000");
+    }
+
     @Test
     public void listsTheDealersNotificationsFromBottomNavigationAndPushStart() {
         ListView list = list(fromBottomNavigation(signIn()));
@@ -69,6 +83,10 @@
         // Colours are parsed from hex so they compare as ARGB ints with getCurrentTextColor.
         assertEquals(Color.parseColor("#ff0000"), titleColor(list, 0));
         assertEquals(Color.parseColor("#0d0d0d"), titleColor(list, 3));
+        // Every row's colour follows the server's read state, not only the first and the last.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i], expectedTitleColor(ROWS[i]), titleColor(list, i));
+        }
 
         // a push notification starts the main menu with Notification=True
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class).putExtra("Notification", "True");
@@ -79,6 +97,22 @@
         // The screen reached by push must list the same rows as the one reached from the
         // navigation bar.
         assertEquals(rows(list), rows(list(next(NotificationActivity.class))));
+    }
+
+    @Test
+    public void aMainMenuStartWithoutTheNotificationFlagStaysOnTheMenu() {
+        signIn();
+        // An ordinary launch carries no Notification extra at all.
+        Robolectric.buildActivity(MainMenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class)).setup();
+        idle();
+        assertNull(nextIntent());
+
+        // Any value other than "True" is not a push start either.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class).putExtra("Notification", "False");
+        Robolectric.buildActivity(MainMenuActivity.class, other).setup();
+        idle();
+        assertNull(nextIntent());
     }
 
     @Test
@@ -95,6 +129,8 @@
     @Test
     public void openingANotificationShowsItWithItsImageAndMarksItRead() throws InterruptedException {
         NotificationActivity screen = fromBottomNavigation(signIn());
+        String[] before = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) before[i] = status(ROWS[i]);
         shadowOf(list(screen)).performItemClick(1);
         idle();
         assertEquals("New retailer offer", dialogTitle());
@@ -111,6 +147,12 @@
 
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Color.parseColor("#0d0d0d"), titleColor(list(screen), 1));
+        // Only the opened row changed: every other row keeps its status and its colour.
+        for (int i = 0; i < ROWS.length; i++) {
+            if (i == 1) continue;
+            assertEquals(ROWS[i], before[i], status(ROWS[i]));
+            assertEquals(ROWS[i], expectedTitleColor(ROWS[i]), titleColor(list(screen), i));
+        }
 
         // Back starts a new main menu, and the list opened from it must still show row 1 in the
         // read colour.
@@ -118,4 +160,20 @@
         MainMenuActivity menu = next(MainMenuActivity.class);
         assertEquals(Color.parseColor("#0d0d0d"), titleColor(list(fromBottomNavigation(menu)), 1));
     }
+
+    @Test
+    public void openingAnAlreadyReadNotificationKeepsItRead() {
+        NotificationActivity screen = fromBottomNavigation(signIn());
+        // Row 3 is notification 203, which the server already holds as read.
+        assertEquals("Read", status("203"));
+        shadowOf(list(screen)).performItemClick(3);
+        idle();
+        assertEquals("Monthly target", dialogTitle());
+        assertEquals("Read", status("203"));
+
+        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Color.parseColor("#0d0d0d"), titleColor(list(screen), 3));
+        // Opening a read row leaves the unread ones as they were.
+        assertEquals(Color.parseColor("#ff0000"), titleColor(list(screen), 0));
+    }
 }
